The command-line tool tests only check a handful of rules whose ids are named in each test. Two gaps remain. Nothing checks that running VerifyConfig a second time over the same rows gives the same front-end code, or that the tool leaves the rule settings it reads untouched. Nothing checks that every rule the tool writes script for, including the rows loaded from the data script, produces code that actually runs. Also, a mistyped rule id in a lookup fails with a driver error that does not say which rule was missing. The tests should cover both gaps and name the missing rule.

The class loads the schema and data scripts into a named H2 in-memory database that the tools reach through jes.db.url. It then checks VerifyConfig one rule at a time with jsCode, which selects JS_CODE for a single RULE_IMP_ID. Every assertion is about a rule the test names. The second VerifyConfig test runs the generated code through node, but only for the five rules it inserts itself. A rule that comes from data.sql and yields broken JavaScript would pass as long as no test happens to name it.

VerifyConfig.main is called in three of the tests, so within one class run the tool goes over the same table more than once. None of those tests asks whether a later run keeps what an earlier run wrote. A tool like this is normally run again after rules change, and it should be stable over rows it has already handled. The settings it reads (TABLE_NAME, COL_ID, RULE_ID, PARA1, PARA2, FILTER_SQL) are configuration, and the tool is only meant to fill in JS_CODE. The tests do not pin down either property, so I want a case for each: one for repeatability and untouched settings, one for "every generated expression runs".

Both cases need the whole table, not one row. So I add a small helper that reads one named column of every T30_VERIFY_CONFIG row into a LinkedHashMap keyed by RULE_IMP_ID, ordered by RULE_IMP_ID. Ordering makes the map contents deterministic. Map equality does not care about order, but failure messages are easier to read when the rows come in the same order each time. The column name goes straight into the SQL string. That is the same style jsCode already uses for the rule id, and the names come only from the test itself.

For the repeatability case I take a snapshot of the six setting columns before running the tool. I run VerifyConfig once and record JS_CODE. Then I run it again and compare JS_CODE with the first run. Finally I compare each setting column with its snapshot, passing the column name as the assertion message so a failure says which setting moved. I deliberately snapshot JS_CODE after the first run rather than before. Before the first run of this test, JS_CODE may be null for rows other tests inserted, and the point is stability of the tool's own output, not that it writes nothing.

For the script case I run the tool, walk all JS_CODE values, and build one node script from them. A null JS_CODE is skipped, because the first test already pins FAL_LOAN_GUAR_SUM as having no front-end code. The manual-handling text 请人工处理 is also skipped, because as a bare JavaScript expression it is just an undeclared identifier and would throw a ReferenceError. Every other value is wrapped in parentheses and terminated, exactly as the existing test does. I also put a line comment with the rule id before each expression, so a syntax error reported by node points near the rule that caused it.

Take FAL_LOAN_CUST_NAME_NULL. The first test asserts its code is (v==null||v==''). In the new case it contributes the comment line "// FAL_LOAN_CUST_NAME_NULL" followed by ((v==null||v=='')); and with v set to '-1' that evaluates without error. FAL_LOAN_RATE_MAX holds 请人工处理 and contributes nothing.

An empty script would pass node trivially, for example if the tool stopped writing anything. To guard against that, I count the appended expressions and assert the count is above zero before calling assertNodeRuns. data.sql already holds at least FAL_LOAN_CUST_NAME_NULL, FAL_LOAN_START_DT_LEN and FAL_LOAN_GUAR_GUAR_AMT_GT0 with real code, so the count can never legitimately be zero.

The new case needs the same form stub as verifyConfigWritesComparisonsAndTheFixedRulesAsWorkingScript: a v of '-1' and an f.down that returns a field with value '20' for names starting with a capital letter. Copying that long literal a second time invites the two copies to drift apart. I move it into a static constant next to URL and keep its Chinese comment there. The existing test then starts its StringBuilder from that constant, so its script is character for character what it was.

jsCode also gets a sharper failure. Today, if the id is mistyped or the row was never inserted, rs.next() returns false and the following rs.getString(1) throws an SQLException from the driver. That message says no data is available but not which rule was asked for. I wrap rs.next() in assertTrue with the message "no T30_VERIFY_CONFIG row for " plus the id. A lookup of FAL_LOAN_TYPO then fails with "no T30_VERIFY_CONFIG row for FAL_LOAN_TYPO" instead of a bare driver error. A present row behaves exactly as before, including returning null for a null JS_CODE. I extend the method's comment to say that a missing row now fails with the id. That needs a static import of assertTrue, and the helper needs java.util.LinkedHashMap and java.util.Map.

I considered a different route for the repeatability case: delete and reload the data between runs, or give each test its own database. That would change how the class works today. The in-memory database with DB_CLOSE_DELAY=-1 is shared on purpose, and the Change test creates a table and a view that can only be created once. The new cases therefore work with whatever rows exist when they run. Other tests may have inserted extra rules by then, but the two new cases only compare a table with itself or run every row, so test order does not change their outcome. Extra rows from the lowercase-connector test, such as FAL_LOAN_RATE_AND, simply hold manual text and are skipped.

One edge case is whether the tool only processes rows whose JS_CODE is still null. In that case the second run writes nothing, and the comparison still holds. If instead it recomputes every row, the comparison checks that the recomputation is deterministic. Either way the assertion states the behaviour a user relies on. Another edge case is a rule whose generated code reads a field whose name does not start with a capital letter. The stub returns null for it and .value would throw. All columns in the existing rules are uppercase, so this probably does not occur, and if it ever does the test should fail.

What the new cases pin down is narrow. A second VerifyConfig run leaves JS_CODE and the six setting columns exactly as they were. Every non-null, non-manual JS_CODE in the table, across both the loaded data and the rows other tests add, runs under node against the stub. No existing assertion is loosened. The comparison and fixed-rule test keeps its exact equality check and node run, only taking its stub from the shared constant.

@@ -1,6 +1,7 @@
 package jes.ioc.entity.uform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
@@ -10,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jes.ioc.web.c.uform.UformTestBase;
 
@@ -28,6 +31,10 @@
 	 * see the rows this class loads. They open their own connection through jes.db.url.
 	 */
 	private static final String URL = "jdbc:h2:mem:tools;MODE=Oracle;DB_CLOSE_DELAY=-1";
+	/**
+	 * 表单桩：字段名以字母开头的字段都有值 20
+	 */
+	private static final String FORM_STUB = "var v = '-1', f = {down: function (s) { return /name=[A-Z]/.test(s) ? {value: '20', rawValue: '20'} : null; }};\n";
 	private static String appUrl;
 	private static Connection conn;
 
@@ -55,14 +62,29 @@
 	}
 
 	/**
-	 * A null result means the rule row exists but its JS_CODE is null.
+	 * A null result means the rule row exists but its JS_CODE is null. A missing row fails the
+	 * test with the rule id in the message.
 	 */
 	private String jsCode(String ruleImpId) throws Exception {
 		try (ResultSet rs = conn.createStatement().executeQuery(
 				"select JS_CODE from T30_VERIFY_CONFIG where RULE_IMP_ID = '" + ruleImpId + "'")) {
-			rs.next();
+			assertTrue("no T30_VERIFY_CONFIG row for " + ruleImpId, rs.next());
 			return rs.getString(1);
 		}
+	}
+
+	/**
+	 * Reads one column of every T30_VERIFY_CONFIG row, keyed by RULE_IMP_ID in id order.
+	 */
+	private Map<String, String> column(String name) throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		try (ResultSet rs = conn.createStatement().executeQuery(
+				"select RULE_IMP_ID, " + name + " from T30_VERIFY_CONFIG order by RULE_IMP_ID")) {
+			while (rs.next()) {
+				values.put(rs.getString(1), rs.getString(2));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -89,8 +111,7 @@
 		}
 		VerifyConfig.main(new String[0]);
 		assertEquals("(v==f.down('field[name=INTEREST]').value)", jsCode(rules[0]));
-		// 表单桩：字段名以字母开头的字段都有值 20
-		StringBuilder script = new StringBuilder("var v = '-1', f = {down: function (s) { return /name=[A-Z]/.test(s) ? {value: '20', rawValue: '20'} : null; }};\n");
+		StringBuilder script = new StringBuilder(FORM_STUB);
 		// Each generated expression runs against the form stub, with v holding '-1'. The test
 		// checks only that the script runs, not what the expressions return.
 		for (String rule : rules) {
@@ -114,6 +135,44 @@
 		assertEquals("(v>24)&&(f.down('field[name=CUST_NAME]').value=='ab'||f.down('field[name=CUST_NAME]').value=='Cd')",
 				jsCode("FAL_LOAN_RATE_IN"));
 		assertEquals("(v>24)&&(f.down('field[name=CUST_NAME]').value!='ab')", jsCode("FAL_LOAN_RATE_NOT_IN"));
+	}
+
+	@Test
+	public void verifyConfigGivesTheSameCodeOnASecondRunAndKeepsTheRuleSettings() throws Exception {
+		String[] settings = { "TABLE_NAME", "COL_ID", "RULE_ID", "PARA1", "PARA2", "FILTER_SQL" };
+		Map<String, Map<String, String>> before = new LinkedHashMap<>();
+		for (String setting : settings) {
+			before.put(setting, column(setting));
+		}
+		VerifyConfig.main(new String[0]);
+		Map<String, String> firstRun = column("JS_CODE");
+		VerifyConfig.main(new String[0]);
+		// A second run over the same rows must write exactly what the first run wrote.
+		assertEquals(firstRun, column("JS_CODE"));
+		// The tool writes JS_CODE only; the columns it reads stay as they were.
+		for (String setting : settings) {
+			assertEquals(setting, before.get(setting), column(setting));
+		}
+	}
+
+	@Test
+	public void verifyConfigWritesWorkingScriptForEveryRuleItDoesNotHandToManual() throws Exception {
+		VerifyConfig.main(new String[0]);
+		StringBuilder script = new StringBuilder(FORM_STUB);
+		int checked = 0;
+		for (Map.Entry<String, String> rule : column("JS_CODE").entrySet()) {
+			String code = rule.getValue();
+			// Rules without front-end code and rules left to manual handling are not script.
+			if (null == code || "请人工处理".equals(code)) {
+				continue;
+			}
+			// The rule id ahead of each expression shows where node stops if one does not parse.
+			script.append("// ").append(rule.getKey()).append('\n');
+			script.append("(").append(code).append(");\n");
+			checked++;
+		}
+		assertTrue("no rule got front-end code", checked > 0);
+		UformTestBase.assertNodeRuns(script.toString());
 	}
 
 	@Test
